The static helpers only produce rounded rectangles. A round view with a shadow, such as an avatar or a floating button, needs the builder, an explicit shape and applyDrawable by hand. Add a one-call helper for a circular shadowed background with a solid color.

The drawable already supports a circle. Any shape other than SHAPE_ROUND_RECT makes draw call drawCircle, centered in the shrunken bounds, with a radius of half the shorter side. The builder exposes setShape for this. Yet every static apply helper leaves the builder at its SHAPE_ROUND_RECT default, so the circle branch is reachable only by assembling the builder yourself. Callers then also have to remember the software layer, which applyDrawable hides. That gap is why round views tend to get a rounded rectangle with a large corner radius instead.

I want a helper shaped like applyShadowWithBackground, since that is the one existing callers use. It takes the view, a background color, the shadow color, the shadow radius and the two offsets. It drops cornerRadius, because the circle branch never reads it. It chains setShape(SHAPE_OVAL) onto the same builder calls, then sets the software layer and the background exactly as its siblings do. I considered adding a shape parameter to the existing helpers, but that would change their signatures and break the Kotlin caller. A separate entry point keeps them intact.

setBgColor writes into the builder's default one-element array, so the fill is solid. The gradient path does not apply here. The size follows from setBounds. For a 200 by 100 view with shadowRadius 18 and no offset, bounds become 18, 18, 182, 82, so the circle has center 100, 50 and radius min(164, 64) / 2 = 32. The shadow blur of 18 then reaches the top and bottom edges. For a square 120 by 120 view with shadowRadius 10 and offsetY 4, bounds are 10, 6, 110, 106, giving radius 50 centered at 60, 56. The shadow, shifted down by 4, is centered back in the view.

Nothing else in the class needs to change, and existing helpers behave as before. A test should check that the helper installs a ShadowShapeDrawable as the view's background with a software layer type. It should also check that drawing that background calls drawCircle rather than drawRoundRect, with the radius computed above.

@@ -137,6 +137,26 @@
         // fill.
         ShadowShapeDrawable drawable = new ShadowShapeDrawable.ShadowShapeBuilder()
                 .setBgColor(bgColor).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius)
+                .setOffsetX(offsetX).setOffsetY(offsetY).build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * 给View增加圆形阴影， 自定义背景色
+     * 圆的直径取去掉阴影后较短的一边，居中绘制
+     *
+     * @param view         要设置阴影的View
+     * @param bgColor      背景颜色
+     * @param shadowColor  阴影颜色 应该是要求有透明度, 例如#4d000000
+     * @param shadowRadius 阴影大小 单位px
+     * @param offsetX      阴影偏x移量 单位px
+     * @param offsetY      阴影偏y移量 单位px
+     */
+    public static void applyCircleShadow(View view, int bgColor, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        // cornerRadius is left at its default since the circle branch in draw does not use it.
+        ShadowShapeDrawable drawable = new ShadowShapeDrawable.ShadowShapeBuilder()
+                .setShape(SHAPE_OVAL).setBgColor(bgColor).setShadowColor(shadowColor).setShadowRadius(shadowRadius)
                 .setOffsetX(offsetX).setOffsetY(offsetY).build();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
